The controls controller's record of which views are shown goes wrong when a view is shown more than once. Each show call records the view again, and a hide removes only one record. So show, show, hide leaves the view GONE on screen while the controller still reports it as visible. Layout logic that asks whether a control is visible then gets a wrong answer. Repeated show calls are common when controls are refreshed. A view should count as visible exactly while its last call was a show, however many shows came before.

The controller keeps its own record of visible views in visibleViews so that isViewVisible can answer without reading each view's visibility. isViewVisible returns true when the view is non-null and the list contains it.

The list is maintained only in setViewVisible. On a show it applies VISIBLE, or INVISIBLE when hideWhenLocked is set and isKeepVisibleView matches, and then calls visibleViews.add(view) unconditionally. On a hide it sets GONE and calls visibleViews.remove(view). The list is a raw ArrayList, so add appends a duplicate every time. remove(Object) drops only the first matching element and returns a boolean that is ignored.

The edge case is a view shown while it is already shown. Take exo_bottom_bar and call setViewVisible(bottomBar, true) twice, then setViewVisible(bottomBar, false). Today the list goes from empty to [bottomBar], then to [bottomBar, bottomBar], and the hide leaves [bottomBar]. The view is GONE on screen, yet isViewVisible(bottomBar) returns true. The bookkeeping drifts further with each redundant show. After three shows it takes three hides before isViewVisible agrees with the screen. Redundant shows are the normal case for a method like this. Anything that refreshes the controls will call it with true for views that are already up, so the drift is not hypothetical.

With the new lines, the show path applies the visibility as before and records the view only when visibleViews does not already contain it. The same sequence gives [bottomBar] after the first show, still [bottomBar] after the second, and an empty list after the hide. isViewVisible(bottomBar) then returns false, which matches the GONE view. A single show followed by a single hide behaves exactly as today, so callers that already pair their calls see no difference.

I also want the hide path to be robust on its own. visibleViews is public and final, so other code can probably append to it directly, and I cannot rule out a duplicate entering that way. I make the hide loop on remove(view) until it returns false, so a hide always clears every record of the view. That loop ends because each successful remove shrinks the list. The loop body is empty, so I give it a short comment in the same style as the rest of the file.

I considered deriving visibility from view.getVisibility() instead of keeping a list. That breaks the hideWhenLocked contract. The field comment says views matched by isKeepVisibleView are set INVISIBLE but still recorded as visible. Reading the view would report them as hidden, which is precisely what the separate record exists to avoid. Switching to a set would also avoid duplicates. But visibleViews is a public ArrayList field, other classes may depend on its type, and changing it is not compatible. A contains check before add keeps the type and fixes the problem.

The visibility itself is still applied on every show, even when the view is already recorded. That matters because hideWhenLocked can change between calls. Showing bottomBar with the flag false sets VISIBLE. Setting the flag and showing it again must turn it INVISIBLE, and it does, while the record stays a single entry. Hiding a view that was never shown still sets GONE and leaves the list unchanged, because the first remove returns false. A null view still returns at once.

Ordering changes only in one small way. A re-shown view keeps its original position instead of gaining a second entry at the end. Nothing in the controller iterates the list. Other code probably only asks about membership through isViewVisible, but that is worth checking before relying on the order anywhere.

The comments need to say this. The class header says visibleViews records the views last shown through setViewVisible, and I make it say each view is recorded once until it is hidden. The list field gets its own doc comment with the same contract. isViewVisible gets a doc comment stating that a single hide clears it regardless of earlier shows. The setViewVisible doc comment currently says showing appends the view and hiding removes it. That is no longer exact, so I rewrite it to cover the no-duplicate rule and the removal of every record.

A test should pin down three things. First, show, show, hide of the same view leaves isViewVisible false and visibleViews empty. Second, showing twice leaves exactly one entry, and with hideWhenLocked set between the two calls the view ends INVISIBLE. Third, a duplicate pushed directly into visibleViews is removed by one hide. It should also check that a plain show then hide still gives true then false.

@@ -4,8 +4,9 @@
  * view by a partial or a full distance. visibilityState holds the current mode. setVisibilityState
  * records it, hides or re-shows playerView around state 2, and notifies listeners when the mode
  * changes. scheduleHide and toggleControls start those animators and post delayed ControlsTask
- * runnables on playerView. visibleViews records the views last shown through setViewVisible, so
- * isViewVisible can answer without reading each view's visibility.
+ * runnables on playerView. visibleViews records each view shown through setViewVisible once, until
+ * it is hidden again, so isViewVisible can answer without reading each view's visibility, however
+ * many times a view was shown before.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
      */
     public boolean timeoutEnabled;
     public boolean isEnded;
+    /**
+     * Views whose last setViewVisible call was a show. setViewVisible keeps at most one entry per
+     * view, and a hide removes every entry of that view.
+     */
     public final ArrayList visibleViews;
 
     public ControlsController(PlayerControlsView playerView) {
@@ -210,6 +215,10 @@
         if (basicControls != null) basicControls.setAlpha(1.0f - value);
     }
 
+    /**
+     * True while the last setViewVisible call for the view was a show; a single hide clears it no
+     * matter how many shows came before.
+     */
     public final boolean isViewVisible(View view) {
         return view != null && visibleViews.contains(view);
     }
@@ -251,8 +260,10 @@
     }
 
     /**
-     * Null views are ignored. Showing a view appends it to visibleViews, and hiding it sets GONE
-     * and removes it.
+     * Null views are ignored. Showing a view records it in visibleViews unless it is already
+     * recorded, so calling this twice with true still leaves a single entry; the visibility is
+     * applied again either way, which lets a change of hideWhenLocked take effect. Hiding a view
+     * sets GONE and removes every record of it.
      */
     public final void setViewVisible(View view, boolean visible) {
         if (view == null) return;
@@ -262,10 +273,18 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-            visibleViews.add(view);
+            // A view that is shown again while already shown must not be recorded twice, or a
+            // single later hide would leave the second record behind.
+            if (!visibleViews.contains(view)) {
+                visibleViews.add(view);
+            }
         } else {
             view.setVisibility(View.GONE);
-            visibleViews.remove(view);
+            // remove(Object) drops only the first match; loop so that a duplicate appended
+            // directly to the public list cannot outlive the hide either.
+            while (visibleViews.remove(view)) {
+                // keep removing until no record of the view is left
+            }
         }
     }
 
